When a viewer moves to another item in the full-screen play row and then leaves the row within a second, the delayed video switch still goes ahead, so playback can change after focus has gone elsewhere. We want leaving the row to put that switch on hold. When focus comes back, the wait should start afresh for whichever item receives focus, and that item should then play. A switch held for earlier card data should not carry over to new data. Returning with nothing on hold should behave as it does today.

The delayed switch is posted in onFocusPositionChanged. When an item gains focus while viewHasFocus is already true, any queued message is dropped and a new one goes out with the position in arg1 and a delay of 1000 ms. The comment there says the video should switch only after focus has rested on the item for a moment. That promise holds for moves inside the row, because each new gain replaces the earlier message. It does not hold for a move out of the row, because the end of onFocusLost only sets viewHasFocus to false and leaves the queue alone.

Take a row that holds focus, with the viewer moving to position 2 at time 0 and leaving at 400 ms. Today the message with arg1 equal to 2 stays queued and is delivered at 1000 ms, 600 ms after the row lost focus. If the row is still on screen, the card probably switches to a video the viewer only passed over. With the new lines, onFocusLost finds the message waiting, removes it and sets switchHeld, so nothing is delivered at 1000 ms.

Cancelling alone would leave a different gap. Since onFocusLost clears viewHasFocus, a focus-position callback that arrives before the flag is set again fails the present condition and schedules nothing. The viewer could come back, rest on position 2, and keep watching the old video. So I want to remember that a switch was interrupted and let that fact open the same condition, which becomes hasFocus together with either viewHasFocus or switchHeld. In the example, a return to position 2 at 5000 ms posts a fresh message that is due at 6000 ms.

I keep a boolean and not the interrupted position. What matters on return is the item that receives focus then, which need not be the one that was left. If focus lands on position 0 instead, the message should carry 0, and the existing assignment of position to arg1 already does that. Storing the old position would only invite replaying an item that nobody is focused on. Restarting the full 1000 ms, and not the remaining 600 ms, also keeps the meaning of resting on an item.

To know whether a switch is really waiting, I ask the handler through hasMessages and don't track it in a second field. That needs a definite message code, so the switch gets MSG_SWITCH_VIDEO in place of the default what that the bare obtainMessage call leaves. Once the message has been delivered, hasMessages returns false, so a viewer who stays 1500 ms and then leaves has nothing held. On return the condition then depends on viewHasFocus exactly as it does now. Setting the flag only inside the check also means a second focus-lost callback in a row cannot erase a hold.

The flag has to be cleared in two places. Scheduling consumes it, so one interruption leads to one resumed wait; if the viewer leaves again before that wait ends, the hold is simply set again. setCardInfo clears it as well, because a hold belongs to the items that were on the card when focus left. FullScreenPlayItem creates this policy and passes its card model through setCardInfo, so new data does arrive on the same instance. I leave a message that is already queued at that point alone, since changing that is a separate question.

One thing still has to be checked on a device: how the card behaves when it returns to the screen after being scrolled away. It probably starts its own playback, and a held switch would then follow a second later for the focused item. That seems right, as it is where the viewer is resting, but it is worth watching for a visible double start. The comment on viewHasFocus also needs to mention the new route, because it currently says the flag is the only way a switch gets scheduled.

A test should use a controllable main looper and pin down four cases. Leaving at 400 ms must produce no playback call, and returning must produce exactly one, for the landing position, 1000 ms after the return. Leaving after delivery must hold nothing. Calling setCardInfo between leaving and returning must drop the hold. Quick moves from position 2 to position 3 inside the row must still play only 3.

@@ -57,6 +57,11 @@
 public class FullScreenPlayItemActionPolicy extends ActionPolicy {
     private static final String TAG = "FullScreenPlayItemActionPolicy";
     /**
+     * Message code of the delayed video switch. onFocusLost uses it to tell whether a switch is
+     * still waiting.
+     */
+    private static final int MSG_SWITCH_VIDEO = 1;
+    /**
      * Reassigned from the parent on every onFocusPositionChanged call. PlayHandler reads it to
      * skip playback when the row is not visible. Messages are only posted after this assignment,
      * so it is set by the time one is handled.
@@ -77,9 +82,16 @@
     private long lastFocusTime;
     /**
      * Set when an item gains focus and cleared in onFocusLost. The delayed video switch is
-     * scheduled only when this is already true as a focus-position callback arrives.
+     * scheduled only when this is already true as a focus-position callback arrives, or when
+     * switchHeld is set.
      */
     private boolean viewHasFocus = false;
+    /**
+     * Set when focus leaves the row while a delayed video switch is still waiting. The next item
+     * to gain focus then gets a fresh delayed switch, even though the row did not hold focus
+     * before. Cleared once that switch is scheduled or when new card data arrives.
+     */
+    private boolean switchHeld = false;
     /**
      * Bound to the main looper, so startPlayer always runs on the UI thread whichever thread posts
      * the message.
@@ -130,6 +142,8 @@
      */
     public void setCardInfo(CardInfoModel cardInfo) {
         this.cardInfo = cardInfo;
+        // A switch held for the previous items says nothing about the new ones.
+        switchHeld = false;
         try {
             items = cardInfo.getBody().getItems();
         } catch (Exception e) {
@@ -175,6 +189,13 @@
                 AnimationUtil.zoomAnimation(focusView, true, scale, 300, false);
             }
         }
+        // The viewer left before the focused item's delay ran out, so the video must not change
+        // now. The switch is held until an item in this row gains focus again.
+        if (switchHandler.hasMessages(MSG_SWITCH_VIDEO)) {
+            LogUtils.d(TAG, "hold switch video");
+            switchHandler.removeMessages(MSG_SWITCH_VIDEO);
+            switchHeld = true;
+        }
         viewHasFocus = false;
     }
 
@@ -212,15 +233,17 @@
 
         playController.setStyleType(position, 1);
 
-        // switch the playing video only after focus has rested on the item for a moment
-        if (viewHasFocus && hasFocus) {
+        // switch the playing video only after focus has rested on the item for a moment; a switch
+        // held since focus left the row starts its wait again for the item focus lands on
+        if (hasFocus && (viewHasFocus || switchHeld)) {
             LogUtils.d(TAG, "handler switch video");
+            switchHeld = false;
 
             // Dropping all pending messages first means quick moves play only the last position.
             // For example, focusing item 2 and then item 3 within a second cancels 2's message,
             // and item 3 starts 1000 ms after its own focus.
             switchHandler.removeCallbacksAndMessages(null);
-            Message msg = switchHandler.obtainMessage();
+            Message msg = switchHandler.obtainMessage(MSG_SWITCH_VIDEO);
             msg.arg1 = position;
             switchHandler.sendMessageDelayed(msg, (long) 1000);
         }
